The edit text's fixed size only works when both a width and a height are given. Setting only pixelWidth, or only pixelHeight, is quietly ignored, so a layout that wants a scaled fixed width with a wrap-content height gets neither. The size can also only be set from XML while the view is being built, so code that creates or reuses the view cannot change it. I want each dimension to be honoured on its own, and a way to set or clear the fixed size at runtime. That runtime call should convert values exactly as the XML attributes do.

Right now initFromAttributes reads pixelWidth and pixelHeight as integers. A positive value is stored in fixedWidth or fixedHeight after going through ScaleUtils.getAdjustMinValue, a negative value is stored raw, and 0 leaves the field at its initial 0. onMeasure then has three branches. If both fields are positive it calls setMeasuredDimension with them and ignores the incoming specs. If both are non-zero but at least one is negative, it passes each axis through ScaleUtils.getFixedMeasureSpec. Otherwise it calls super.onMeasure with the untouched specs.

That last branch is the gap. The comment on it already admits the problem: "pixelWidth given without pixelHeight" lands there, and the fixed width that was carefully scaled at construction is thrown away. Take pixelWidth set to 200 with no pixelHeight. fixedWidth becomes whatever getAdjustMinValue returns for 200, fixedHeight stays 0, the condition fixedWidth != 0 && fixedHeight != 0 is false, and measurement behaves as if no attribute had been set. For an edit text this is the common case, because the height is usually best left to the text metrics and only the width needs to be pinned to the scaled design grid.

The second gap is that the fields are private, and the only writer is initFromAttributes, which runs from the constructors. A view built in code through the single-argument constructor passes a null AttributeSet, so it can never get a fixed size. A view inflated from XML cannot change its size later either. A widget that holds the edit text as a field has no way to adjust it.

For the single-dimension case I keep the two existing branches exactly as they are. The both-positive path ignores specs, and the mixed path uses getFixedMeasureSpec on both axes, including a positive one. I do not want to change what either of those produces. I add one branch between them and the final else, for when exactly one field is non-zero. For that branch a small helper builds the spec for each axis. A positive fixed value becomes MeasureSpec.makeMeasureSpec(fixed, MeasureSpec.EXACTLY). A negative value goes through ScaleUtils.getFixedMeasureSpec with the incoming spec, the same treatment negatives already get. A zero returns the incoming spec unchanged. MeasureSpec is the nested class of View, so the subclass can name it without a new import.

I considered reusing getFixedMeasureSpec for the positive single axis as well, because the mixed branch does that. But how that method treats a positive value is defined elsewhere and probably tuned for the mixed case. An EXACTLY spec states plainly what a positive fixed dimension means, and it matches the both-positive branch, which also ignores the parent's constraint for that axis. I also considered making the single-axis path call setMeasuredDimension with a value read from getMeasuredHeight after a super pass. Measuring twice is wasteful, and for a TextView the height depends on the width it is given, so the width has to be fixed before super measures. Passing an exact width spec into super.onMeasure gets that right in one pass.

With the new lines, the pixelWidth 200 example measures with the scaled width as an EXACTLY spec and the parent's height spec as it came in. The edit text's height then follows its text size and line count at that width. pixelHeight alone works the same way on the other axis. pixelWidth of -1 with no height now reaches getFixedMeasureSpec for the width, where before it was ignored. When neither attribute is set, both fields are 0, the new branch is skipped, and the final else still passes the specs through untouched. Nothing changes for views that never used the attributes.

For runtime control I add a public setPixelSize that takes unscaled pixel values for both axes. It converts them with the same rule as the attributes, then calls requestLayout so the new size takes effect. To keep the two paths from drifting apart, I pull the conversion into a private resolveFixedDimension. It returns getAdjustMinValue for positives and the value itself otherwise, and initFromAttributes uses it too. In the constructor this assigns 0 where the old code left the field alone. The field starts at 0 and init runs once, so the result is identical. For the setter, passing 0 clears that dimension, which is what a caller needs to go back to normal measurement on that axis.

Several comments become wrong and need updating. The file header says only initFromAttributes writes the fields and that the size is settled once the view is built, which the setter makes false. The onMeasure javadoc says the fixed size is used only when both dimensions are non-zero, which the new branch contradicts. The comment on the final else says any zero dimension lands there, and now only the case with both at zero does. I also add a short comment on the field declaration explaining positive, negative and zero, since the meaning is now shared by three methods. The comment in the mixed branch, "Reached only when a dimension is negative", stays true, because that branch still requires both non-zero and not both positive.

Edge cases. setPixelSize can be called before the view is attached; requestLayout is harmless then, and the values are used at first measure. getAdjustMinValue needs a context, which getContext provides from the constructor on. Negative values are stored raw and never scaled, on both paths, so whatever getFixedMeasureSpec expects from them is unchanged. The text size and typeface logic is untouched. Existing callers, such as the widget that keeps the edit text as a field and the test that constructs it with a Robolectric attribute set, compile unchanged. A test that supplies only one of the two attributes will now see that dimension honoured, which is the intended difference.

A test should pin down four things. With only pixelWidth positive, the measured width equals the scaled value while the height still comes from the text under an unspecified or at-most height spec. The mirror case with only pixelHeight should be checked too. Calling setPixelSize after construction should change the measured size on the next layout, and calling it with zeros should restore plain measurement. With both attributes positive, the measured size should remain exactly the two scaled values whatever specs the parent passes.

@@ -1,7 +1,8 @@
 /*
  * Edit text that takes a scaled text size, a default or bold Monte font and an optional fixed size
- * from XML attributes during construction. Only initFromAttributes writes fixedWidth and
- * fixedHeight and only onMeasure reads them, so the size is settled once the view is built.
+ * from XML attributes during construction. The fixed size can be changed later with setPixelSize,
+ * which converts values the same way as the attributes and requests a new layout; onMeasure is
+ * the only reader of fixedWidth and fixedHeight.
  */
 package com.cyroza.monte.library.widget;
 
@@ -19,6 +20,8 @@
 public class MonteEditText extends AppCompatEditText {
     private static final String TAG = MonteEditText.class.getSimpleName();
 
+    // Positive values are scaled pixels, negative values are passed raw to
+    // ScaleUtils.getFixedMeasureSpec and 0 means the dimension is not fixed.
     private int fixedWidth = 0, fixedHeight = 0;
 
     public MonteEditText(Context context) {
@@ -70,17 +73,8 @@
             int pixelHeight = ta.getInt(R.styleable.MonteView_pixelHeight,
                     0);
 
-            if (pixelWidth > 0) {
-                fixedWidth = ScaleUtils.getInstance().getAdjustMinValue(getContext(), pixelWidth);
-            } else if (pixelWidth < 0) {
-                fixedWidth = pixelWidth;
-            }
-
-            if (pixelHeight > 0) {
-                fixedHeight = ScaleUtils.getInstance().getAdjustMinValue(getContext(), pixelHeight);
-            } else if (pixelHeight < 0) {
-                fixedHeight = pixelHeight;
-            }
+            fixedWidth = resolveFixedDimension(pixelWidth);
+            fixedHeight = resolveFixedDimension(pixelHeight);
 
             ta.recycle();
 
@@ -88,8 +82,27 @@
     }
 
     /**
-     * The fixed size is used only when both dimensions are non-zero, and the incoming specs are
-     * then ignored unless a dimension is negative.
+     * Sets the fixed size in unscaled pixels, converted like the pixelWidth and pixelHeight
+     * attributes: positive values are scaled, negative values are kept as they are and 0 clears
+     * the dimension so that axis is measured normally again.
+     */
+    public void setPixelSize(int pixelWidth, int pixelHeight) {
+        fixedWidth = resolveFixedDimension(pixelWidth);
+        fixedHeight = resolveFixedDimension(pixelHeight);
+        requestLayout();
+    }
+
+    private int resolveFixedDimension(int pixels) {
+        if (pixels > 0) {
+            return ScaleUtils.getInstance().getAdjustMinValue(getContext(), pixels);
+        }
+        return pixels;
+    }
+
+    /**
+     * When both dimensions are positive the incoming specs are ignored. When both are non-zero
+     * and one is negative, each axis goes through ScaleUtils.getFixedMeasureSpec. When only one
+     * dimension is set, that axis is fixed and the other keeps its incoming spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,10 +113,24 @@
             // the stored value with the incoming spec for each axis.
             super.onMeasure(ScaleUtils.getInstance().getFixedMeasureSpec(fixedWidth, widthMeasureSpec),
                     ScaleUtils.getInstance().getFixedMeasureSpec(fixedHeight, heightMeasureSpec));
+        } else if (fixedWidth != 0 || fixedHeight != 0) {
+            // Exactly one dimension is set, for example pixelWidth given without pixelHeight.
+            // The unset axis keeps its incoming spec.
+            super.onMeasure(getSingleAxisSpec(fixedWidth, widthMeasureSpec),
+                    getSingleAxisSpec(fixedHeight, heightMeasureSpec));
         } else {
-            // Any zero dimension lands here, for example pixelWidth given without pixelHeight.
+            // Neither dimension is set.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private int getSingleAxisSpec(int fixed, int measureSpec) {
+        if (fixed > 0) {
+            return MeasureSpec.makeMeasureSpec(fixed, MeasureSpec.EXACTLY);
+        } else if (fixed < 0) {
+            return ScaleUtils.getInstance().getFixedMeasureSpec(fixed, measureSpec);
+        }
+        return measureSpec;
+    }
+
 }
